The gallery scan always returns every kind of image the device knows about. A screen that can only work with some formats, for instance one that crops or uploads JPEG and PNG, still gets GIFs and everything else, and the paths it receives carry no type to filter on. Let a caller say which MIME types it wants, in any letter case, and get back only albums and images of those types. If no image has a wanted type, the answer should be the one already given for a gallery without images. Scans that state no types must behave exactly as now.

The scan asks the MediaStore for external images with a null selection and null selection arguments, so the provider hands back every image row, whatever its format. The only inputs are a context and `cropImgDir`, and neither says anything about type. The projection reads the data path, the id and the orientation, so the MIME type is never even fetched. What comes out is a map from folder key to a list of path strings, and a caller that wants only still photographs has nothing better than file extensions to go by.

Filtering afterwards in the caller is awkward for another reason. The map is already grouped by folder, so dropping the unwanted paths could leave albums with empty lists, and each caller would have to clean those up as well. The album list shows a count next to each name, taken from the size of the album's list, so a folder with many GIFs would show a number that does not match what the user can actually pick. The restriction therefore belongs before the grouping.

There are two places where it could go. One is inside the loop, testing each image once its file has been looked at. The other is the query itself, which already has the two slots for it. I prefer the query: rows of an unwanted type never reach the loop, so no file work is spent on them, and a gallery with nothing suitable comes back as an empty cursor instead of needing a case of its own. The price is that I trust the type recorded in the MediaStore and not the bytes in the file, so a mislabelled file is judged by its label. For a picker that seems a fair trade.

For the interface I add a three-argument `scan` taking a `Collection<String>` of MIME types, and the existing two-argument `scan` calls it with null. A collection lets a caller pass a list or a set, and order or duplicates make no difference to an `IN` test. I don't want to change the existing signature, since any code that starts a scan with two arguments has to keep compiling and keep getting the same rows.

The values go in as bound arguments, with one question mark per type, and are not pasted into the selection text. `buildMimeArgs` turns the collection into the argument array, and `buildMimeSelection` derives the text from that array, so the number of placeholders always equals the number of arguments. When there is nothing to restrict, both give null, which is precisely what the query receives today.

Take a gallery with two rows, `a.jpg` recorded as image/jpeg and `b.gif` recorded as image/gif. Under the present lines the selection is null and both rows come back. Under the new lines, a caller passing "image/JPEG" and "image/png" produces the arguments "image/jpeg" and "image/png" and a selection on the MIME type column ending in ` IN (?,?)`, so only the row for `a.jpg` comes back. A caller still using two arguments ends up with a null selection and null arguments, and receives both rows as before.

Letter case needs a decision, because SQLite compares text in an `IN` list case-sensitively. I lower the requested types with `Locale.US`, so that a device set to Turkish does not turn the capital I of "IMAGE/GIF" into a dotless letter. Recorded types are probably lower case nearly everywhere, so I leave the column side alone. Matching is otherwise exact: a wildcard is not expanded, and if some app has stored image/jpg, a caller who wants those rows has to name that spelling too. The Javadoc says that wildcards are not expanded.

An empty collection could mean either nothing or no restriction. I treat it like null, as no restriction, because a screen with no configured types most likely wants the ordinary gallery, and I document that so it does not surprise anyone. A null element inside the collection is a programming mistake. The arguments are built before the `try`, so it fails right away in the caller instead of being swallowed and showing up as an empty gallery.

The return value keeps its meaning, but the comment beside the null check has to change. It says null stands for a failed query or no images; with a restriction it also covers a gallery that has images, just none of the wanted types. The comment at the top of the file should mention the new possibility too. Ordering stays with the `DATE_ADDED` descending clause, which I leave as it is.

A test should pin down the query that reaches the content resolver. With two arguments, the selection and its arguments must both be null; the same goes for a null or empty collection. With two mixed-case types, there must be two placeholders and two lower-case arguments in matching order. One more case should have a resolver holding only a GIF row that honours the selection, ask for image/jpeg, and expect null back.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore for external images, newest first, and groups the paths of existing
  * images larger than 50 pixels on each side under a key built from their last two folder names.
+ * A caller can limit the scan to certain MIME types.
  * getAlbumName turns such a key into a display name, and makeSystemScan asks the media scanner to
  * index one file so it can appear in later queries.
  */
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +30,23 @@
     public static final String NO_FOLDER = "image_no_folder";
 
     public static Map<String, List<String>> scan(Context context, String cropImgDir) {
+        return scan(context, cropImgDir, null);
+    }
+
+    /**
+     * Scans like {@link #scan(Context, String)}, but keeps only images of the given MIME types.
+     *
+     * @param context    used to reach the content resolver
+     * @param cropImgDir images whose path contains this are left out
+     * @param mimeTypes  wanted types, such as "image/jpeg", in any letter case; wildcards are not
+     *                   expanded. Null or an empty collection means every type.
+     * @return image paths by folder key, or null if the query fails or no image has a wanted type
+     */
+    public static Map<String, List<String>> scan(Context context, String cropImgDir,
+            Collection<String> mimeTypes) {
+        // Built outside the try block, so a null entry fails in the caller and is not swallowed.
+        String[] mimeArgs = buildMimeArgs(mimeTypes);
+        String mimeSelection = buildMimeSelection(mimeArgs);
         Cursor cursor = null;
         Map<String, List<String>> imageFileNames = new HashMap<String, List<String>>();
         try {
@@ -34,9 +54,9 @@
                     new String[] {
                             MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
                             MediaStore.Images.Media.ORIENTATION
-                    }, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-            // Null means the query failed or found no images; if an exception is thrown partway
-            // through, the map built so far is returned instead.
+                    }, mimeSelection, mimeArgs, MediaStore.Images.Media.DATE_ADDED + " desc");
+            // Null means the query failed or found no images of the wanted types; if an exception
+            // is thrown partway through, the map built so far is returned instead.
             if (cursor == null) {
                 return null;
             }
@@ -89,6 +109,31 @@
         return imageFileNames;
     }
 
+    private static String[] buildMimeArgs(Collection<String> mimeTypes) {
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            return null;
+        }
+        String[] mimeArgs = new String[mimeTypes.size()];
+        int index = 0;
+        for (String mimeType : mimeTypes) {
+            // SQLite compares the values of an IN list case-sensitively.
+            mimeArgs[index++] = mimeType.toLowerCase(Locale.US);
+        }
+        return mimeArgs;
+    }
+
+    private static String buildMimeSelection(String[] mimeArgs) {
+        // A null selection makes the query return every image.
+        if (mimeArgs == null) {
+            return null;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < mimeArgs.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+    }
+
     public static void makeSystemScan(File file, Context context) {
         // No MIME types and no callback are given, so the scanner works out the type itself and
         // reports nothing back.
